When the fusion metadata lists the same shard twice under the same normalized name, the catalog builds two entries for one owned shard. Its owned amount is then counted twice in the initial counts and in the portfolio value. Its special recipe appears twice as a target. Chameleon outputs for one copy can name the other copy, which is the input shard itself. Name lookups and the chameleon index also point at the later copy rather than the first. Each owned shard should appear in the catalog exactly once, at the position of its first metadata occurrence.

The create method walks the fusion metadata in order. For every metadata record whose normalized name matches an inventory shard, it appends an Entry. The index of that Entry is the list size just before the add. Nothing checks whether an earlier record already produced an entry for the same normalized name. If the metadata repeats a shard, the same OwnedShard is found twice and two entries are built. Both carry the same key, the same totalAmount and the same price. indexByName.put then overwrites the name's index with the second one.

Every derived structure inherits the duplicate. initialCounts fills one slot per entry, so the owned amount appears twice. value() sums every entry, so the same stack is priced twice. The special-target loop iterates entries, so a special recipe on a repeated shard becomes two SpecialTargets with different output indices for the same shard. The prefix lines are worse. Both copies share idPrefix and numericId, and List.sort is stable, so they sort next to each other unless another shard has the same id. The first copy's nextOne then points at the second copy. chameleonOutputs for that shard would offer the shard itself as the "next" output. ShardOptimizer and FusionRecipeEnumerator both iterate chameleonOutputs, so they would probably enumerate a self-fusion.

A concrete case shows it. Say the metadata holds A (prefix C, id 1), then B (prefix C, id 2), then A again. The inventory owns four A at price 10 and two B at price 5. Today the entries are 0=A, 1=B and 2=A. initialCounts gives {4, 2, 4}, and value of that array is 40 + 10 + 40 = 90. The C line sorts to indices 0, 2, 1. So nextOne[0] is 2, the other A, and nextTwo[0] is 1. indexOfName("A") returns 2. After the change the entries are 0=A and 1=B. initialCounts gives {4, 2}, value is 50, nextOne[0] is 1, nextTwo[0] is -1, and indexOfName("A") returns 0.

The fix belongs in the metadata loop. Before looking up the owned shard, I check whether indexByName already holds the record's normalized name, and skip the record if it does. indexByName only receives names that produced an entry, so an unowned duplicate still falls through to the existing "no inventory counterpart" skip. An owned one is dropped on its second appearance. Every later structure is derived from entries, so this one check removes the doubled counts, the doubled special targets and the self-reference in the prefix lines together.

I keep the first occurrence, not the last. The class promises that index order follows metadata order, and the first occurrence is where the shard first appears in that order. Keeping the last would instead move the shard's index to a later position and shift every index after it. Callers that compare indices with another catalog built from the same data would probably not care. Still, the first occurrence is the one that matches the documented ordering.

A side effect that callers can notice is that indexOfName and chameleonIndex now return the first occurrence's index, not the last. Only one entry exists for the name after the change, so that index is simply the shard's index. Today the two lookups point at the later duplicate while the earlier duplicate sits unreferenced in entries. The new behaviour is the consistent one.

I also considered removing duplicates while building the prefix lines or the special targets. That would leave the doubled entry in entries, in initialCounts and in value(), which is the most visible error. Deduplicating at the source is the only place that fixes all of them at once. Fixing it only in the prefix lines would also leave the catalog with two indices for one key. FusionRecipeKey reads keys by index, so two different recipes could then produce the same recipe key.

Another option is to merge the two metadata records rather than keep the first. This file has no rule for combining differing recipe inputs, id results or required amounts, so any merge would be invented policy. If the duplicates really differ, for example only the second carries a special recipe, the second's data is lost. That is an edge case worth stating in the comment, but it is better than one shard appearing as two.

Inventory-side collisions stay as they are. The existing comment says a later inventory shard with the same normalized name replaces an earlier one. That is documented, separate behaviour. Summing amounts there would change what callers get for distinct keys, and this task does not ask for it.

The comments need to follow the new behaviour. The file header describes the join as giving each match a dense index in metadata order, so I add that a repeated name keeps only its first occurrence. The entries field comment should also state that names are unique, which makes indexByNormalizedName one-to-one with entries. The loop comment explains why the skip exists. The prefix-line comment can note that a line never contains the same shard twice. The special-target loop gets a short note that there is one target per shard. indexOfName's doc should say the index is that of the first metadata occurrence.

createForPlanning goes through create, so the planning overlay and tree screen get the same fix with no change there. Its definitions are collected into a LinkedHashMap by key, so they already cannot repeat a key. A repeated name can only come from the metadata side.

A test should build fusion data with one owned shard listed twice and another owned shard in the same prefix line, and assert five things. size() is 2. initialCounts equals the owned amounts once each. value() prices each stack once. indexOfName returns the first index. chameleonOutputs of the first shard names the other shard and never itself. A second case should repeat a shard with a special recipe and check that specialTargets holds exactly one target for it.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, index-based view of the shards that appear both in the fusion metadata and in a
  * given inventory, for planners that work on plain int arrays. create joins inventory shards to
- * metadata by normalized name and gives each match a dense index in metadata order. It also
+ * metadata by normalized name and gives each match a dense index in metadata order; a normalized
+ * name that the metadata lists more than once keeps only its first occurrence, so no owned shard
+ * ever gets two entries. It also
  * collects shards with a special recipe as targets, and precomputes for each shard the next one,
  * two and three shards sharing its id prefix in numeric-id order. createForPlanning feeds create a
  * synthetic inventory that covers every definition. Count arrays from initialCounts use these
@@ -30,7 +32,8 @@
 public final class FusionCatalog {
   /**
    * Entries in index order; entry i has index() == i, because create assigns each index as the
-   * list size just before adding.
+   * list size just before adding. No two entries share a normalized name, so indexByNormalizedName
+   * maps one-to-one onto this list.
    */
   private final List<Entry> entries;
   private final Map<String, Integer> indexByNormalizedName;
@@ -79,8 +82,17 @@
     List<Entry> entries = new ArrayList<>();
     Map<String, Integer> indexByName = new LinkedHashMap<>();
     // Walking the metadata rather than the inventory makes index order follow metadata order;
-    // metadata with no inventory counterpart gets no entry.
+    // metadata with no inventory counterpart gets no entry. A normalized name that already has an
+    // entry is skipped, keeping the first occurrence: otherwise the same owned shard would be
+    // entered twice, its amount counted twice by initialCounts and value, its special recipe
+    // listed twice, and both copies would share one prefix line with the same numeric id, so
+    // chameleonOutputs for one copy could name the other, i.e. the input shard itself. If the
+    // repeated records differ, the later ones are ignored.
     for (FusionShardMetadata metadata : fusionData.shards()) {
+      if (indexByName.containsKey(metadata.normalizedName())) {
+        continue;
+      }
+
       OwnedShard owned = ownedByName.get(metadata.normalizedName());
       if (owned == null) {
         continue;
@@ -101,6 +113,7 @@
       indexByName.put(metadata.normalizedName(), index);
     }
 
+    // Entries are unique by normalized name, so each shard yields at most one special target.
     List<SpecialTarget> specialTargets = new ArrayList<>();
     for (Entry entry : entries) {
       if (entry.metadata().hasSpecialRecipe()) {
@@ -133,7 +146,8 @@
     for (List<Entry> line : byPrefix.values()) {
       // Example: a line whose sorted entries have indices 7, 2, 9, 4 gives nextOne[7]=2,
       // nextTwo[7]=9, nextThree[7]=4, then nextOne[9]=4 and nextTwo[9]=-1. Equal ids keep
-      // insertion order because List.sort is stable.
+      // insertion order because List.sort is stable. Each shard has a single entry, so a line
+      // never holds the same shard twice and no shard is its own next step.
       line.sort(Comparator.comparingInt(value -> value.metadata().numericId()));
       for (int position = 0; position < line.size(); position++) {
         int index = line.get(position).index();
@@ -183,7 +197,8 @@
   public List<Entry> entries() { return entries; }
   public Entry entry(int index) { return entries.get(index); }
   /**
-   * The name is normalized the same way as at build time; unknown names give -1.
+   * The name is normalized the same way as at build time; unknown names give -1. A name that the
+   * metadata repeats gives the index of its first occurrence, which is its only entry.
    */
   public int indexOfName(String name) {
     return indexByNormalizedName.getOrDefault(FusionShardMetadata.normalizeName(name), -1);
